Every fight in the fight screen tests ends in a win. The setup makes the monsters die to any hit, deal no damage and act after the hero. As a result, nothing checks what a defeat does.

A lost fight should be covered:
- it is not a victory;
- it pays no experience, even enough to reach a new level;
- it earns no silver;
- it does not leave the hero with negative HP.

The winning side should also confirm the setup's own claim that the hero takes no damage. Without these checks, a reward or level change leaking into a defeat would go unnoticed.

Every test today runs on the fixture built in setUp. There, each monster gets hp 1, attack 0 and speed -1. The header comment states the intent plainly: monsters that die to any hit, deal nothing and act after the hero. With that fixture, playUntil(3) always ends with the hero winning. The loop presses fire on the hero's command prompt and on every frame of state 2 until the fight reaches state 3. The first test asserts exactly that with assertTrue(fight.victory).

So the whole suite looks at one branch of the fight's ending. Experience, silver and the level check are only ever tested on a victory. If the result screen paid out the monsters' expReward regardless of who won, no test would notice. The same goes for a level-up firing on a defeat. The gap is in the fixture, not in playUntil: the driving loop doesn't care who wins, it only waits for a state.

I want a second fixture that each test can opt into after setUp has run. It should turn the fight into a certain loss. Every monster gets more HP than the hero can take away in a hit, an attack that kills anything, and a speed above the hero's. The hero is left with 1 HP.

Putting it in a helper keeps the style the header describes: each test sets its preconditions, names the state to reach and checks the outcome. A loss test then calls the helper, may adjust rewards, and calls playUntil(3) like the win tests do.

I consider turning setUp's loop into a method taking hp, attack and speed, so both fixtures share one body. I decide against it. The loop assigns literals directly to the monster fields, and I don't know those fields' declared types for certain. An int parameter assigned to a narrower field would not compile. A literal that fits the field's range compiles either way.

For the same reason I pick values that fit in a short: 9999 for hp and attack. Speed gets 100, which fits even in a byte. setUp stays exactly as it is, so no existing test changes its preconditions.

Setting speed high is deliberate. With speed -1 the hero moves first. If the monsters also acted later, the hero might get an attack in before being killed. That does no harm here, since 9999 HP is probably far beyond one hit. But making the monsters act first is simpler: the killing blow very likely lands before the hero is asked for anything.

playUntil still works in that case. It only presses fire when the state is 1 with headX 0 and fightPhase 0, or when the state is 2, so a fight that never prompts the hero simply runs to state 3. If the defeat did not lead to state 3, the 5000-frame cap would make the assertEquals inside playUntil fail instead of hanging the run. That is the failure mode I want.

The first loss test mirrors aWonFightGivesItsExperienceAndSilver. Every monster gets expReward 1, the fight is played to state 3, and I assert:
- victory is false;
- Balance.exp[0] is unchanged;
- Balance.money is not above its earlier value.

I don't assert the money stays equal. A defeat could reasonably cost silver, and the task is only that it earns none. So the check reads "at most what it was", and a comment says why.

The level test mirrors enoughExperienceRaisesALevel. All monsters get expReward 0, except monster 0, which gets Balance.maxExp(0) - Balance.exp[0]. Say the hero is at level L. In the present win test, the same reward gives level L + 1. In the loss test, the same reward on a lost fight must leave Balance.getLevel(0) at L. Keeping the reward identical to the win case makes the two tests read as a pair, so a reader sees the only difference is the outcome.

The third loss test checks that the killing blow doesn't push the hero's HP below zero. Attack 9999 against 1 HP is the extreme case where an unclamped subtraction would show. I assert only that Balance.currentHp[0] is at least 0. I don't assert it equals 0, because a defeat might be followed by a revival to 1 HP or a refill, and that is not this test's concern.

On the winning side, setUp's comment claims that "the hero takes no damage". Nothing asserts it, yet every win test relies on it. I add a test that zeroes every expReward, so a level-up can't refill the HP and hide a change. It records Balance.currentHp[0], plays to state 3 and asserts the value is unchanged. With attack 0 the monsters should take nothing away. If the damage formula ever enforced a minimum of one point, this test would show the fixture no longer means what its comment says.

The header comment is now only half true, since it describes only the winning fixture. I extend it to say that a helper can swap in monsters that outlast the hero's hits, kill with any hit and act first, for the tests of a lost fight.

The only new import is assertFalse from org.junit.Assert, next to the existing static imports. Everything else the new lines call is already used in the file in the same way:
- Balance.exp, Balance.money, Balance.currentHp, Balance.getLevel and Balance.maxExp;
- fight.victory and fight.monsters with their hp, attack, speed and expReward fields.

No existing test changes, and no check is loosened. The new tests sit next to their winning counterparts, and the unhurt test goes at the end.

@@ -1,12 +1,15 @@
 /*
  * FightScreenTest builds a seeded fight whose monsters die to any hit, deal nothing and act after
- * the hero. playUntil carries each test: it paints frame by frame and presses fire whenever the
+ * the hero. Tests of a lost fight call makeMonstersDeadly instead, which gives the monsters more
+ * HP than a hit takes, an attack that kills with any hit and a turn before the hero, who is left
+ * with 1 HP. playUntil carries each test: it paints frame by frame and presses fire whenever the
  * fight waits for input. Each test therefore only sets its preconditions, the state to reach, and
  * what to check afterwards.
  */
 package com.app.core.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -63,6 +66,20 @@
 		fight.onKeyReleased(k);
 	}
 
+	/**
+	 * Turns the fight into a certain defeat: the monsters outlast the hero's hits, kill with any
+	 * hit and act before the hero, who is left with 1 HP.
+	 */
+	void makeMonstersDeadly() {
+		for (int i = 0; i < fight.monsters.length; i++) {
+			fight.monsters[i].hp = 9999;
+			fight.monsters[i].attack = 9999;
+			// the monsters move before the hero
+			fight.monsters[i].speed = 100;
+		}
+		Balance.currentHp[0] = 1;
+	}
+
 	/** Paints until the fight reaches the state, attacking whenever the hero is asked. */
 	void playUntil(int state) {
 		// The 5000-frame cap makes a stuck fight fail the assert below instead of hanging the run.
@@ -105,6 +122,22 @@
 	}
 
 	@Test
+	public void aLostFightGivesNoExperienceOrSilver() {
+		makeMonstersDeadly();
+		int exp = Balance.exp[0];
+		int money = Balance.money;
+		for (int i = 0; i < fight.monsters.length; i++) {
+			// the same reward that a won fight would pay out
+			fight.monsters[i].expReward = 1;
+		}
+		playUntil(3);
+		assertFalse(fight.victory);
+		assertEquals(exp, Balance.exp[0]);
+		// A defeat may cost silver but never earns any.
+		assertTrue(Balance.money <= money);
+	}
+
+	@Test
 	public void enoughExperienceRaisesALevel() {
 		int level = Balance.getLevel(0);
 		for (int i = 0; i < fight.monsters.length; i++)
@@ -114,6 +147,19 @@
 		fight.monsters[0].expReward = Balance.maxExp(0) - Balance.exp[0];
 		playUntil(3);
 		assertEquals(level + 1, Balance.getLevel(0));
+	}
+
+	@Test
+	public void aLostFightRaisesNoLevel() {
+		makeMonstersDeadly();
+		int level = Balance.getLevel(0);
+		for (int i = 0; i < fight.monsters.length; i++)
+			fight.monsters[i].expReward = 0;
+		// The same reward that raises a level in a won fight must be ignored in a lost one.
+		fight.monsters[0].expReward = Balance.maxExp(0) - Balance.exp[0];
+		playUntil(3);
+		assertFalse(fight.victory);
+		assertEquals(level, Balance.getLevel(0));
 	}
 
 	@Test
@@ -144,6 +190,15 @@
 	}
 
 	@Test
+	public void aKillingBlowLeavesNoNegativeHp() {
+		// An attack of 9999 against 1 HP would go far below zero if it were not clamped.
+		makeMonstersDeadly();
+		playUntil(3);
+		assertFalse(fight.victory);
+		assertTrue(Balance.currentHp[0] >= 0);
+	}
+
+	@Test
 	public void theItemCommandListsMedicinesOnly() {
 		// 精钢刀, a weapon
 		ConfigLoader.addItem("14");
@@ -178,4 +233,16 @@
 		assertEquals(6, game.state);
 		assertEquals(Config.prevSceneId, game.shopId);
 	}
+
+	@Test
+	public void aWonFightLeavesTheHeroUnhurt() {
+		// No experience, so no level-up can refill the HP and hide a loss.
+		for (int i = 0; i < fight.monsters.length; i++)
+			fight.monsters[i].expReward = 0;
+		int hp = Balance.currentHp[0];
+		playUntil(3);
+		assertTrue(fight.victory);
+		// monsters with 0 attack take nothing away
+		assertEquals(hp, Balance.currentHp[0]);
+	}
 }
